Menu actions can only be ordered by the case-sensitive comparison of their names. Because of that, every name starting with a capital letter sorts ahead of every name starting with a lower-case one, so a menu such as "settings", "Account", "about" ends up as "Account", "about", "settings". Screens that build menus from parsed account data need an ordering that ignores case, the way a user reads an alphabetical list. It should still be deterministic when two names differ only in case. The existing natural ordering must stay exactly as it is for anyone relying on it today.

MenuAction implements Comparable and its compareTo simply returns mName.compareTo(another.mName). String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. That is a fine total order, but it is not the alphabetical order a person expects to see in a menu. Menu names come from parsed page data, where the parser assigns ma.mName straight from what it read, and the account handler pulls the list back out of a Bundle. So nothing normalises the case of the names, and mixed case is entirely plausible.

Take the names "settings", "Account" and "about". Under the current compareTo the order is "Account", "about", "settings", because 'A' is 65 and 'a' is 97. What a user wants is "about", "Account", "settings". In case-insensitive comparison "about" and "account" first differ at 'b' against 'c', so "about" comes first.

I do not want to change compareTo itself. It is the natural ordering, and code that sorts with Collections.sort or puts actions in sorted collections probably depends on it. Changing it would also break the loose consistency it has with equals on mName. Instead I add a second ordering as a public static Comparator on the class, next to the field it orders by. I also add a small static helper that sorts a List<MenuAction> in place and takes a flag to pick case-insensitive or natural order. That gives a list-building caller one obvious call and keeps the choice explicit at the call site. The other option would be for each caller to write its own comparator around String.CASE_INSENSITIVE_ORDER. That would scatter slightly different tie rules across fragments, and the ordering belongs to this class's job anyway.

Ties need care. String.CASE_INSENSITIVE_ORDER returns 0 for "Help" and "help", and a comparator that stopped there would leave their relative order to the sort's stability and the input order. It would also report 0 for two actions that equals considers different. So when the case-insensitive comparison is 0, the comparator falls back to compareTo. "Help" (72) then comes before "help" (104). The result is a total order that only returns 0 when the names are equal by String.equals.

Null names behave as they do now. compareTo already throws a NullPointerException when either name is null, and CASE_INSENSITIVE_ORDER dereferences both arguments too. So the new comparator and helper throw in the same case. I am not adding null handling here. An action built through the AdAction copy constructor keeps mName null until it is assigned, and silently inventing a position for it would hide a parser problem. I state the non-null requirement in the comments of both the comparator and the helper, and I sharpen the compareTo comment so it says the natural order is case-sensitive and points at the alternative.

The helper uses Collections.sort with and without the comparator. That needs imports of java.util.Collections, java.util.Comparator and java.util.List, which the class does not have yet. Nothing about Parcel layout, describeContents, getIntent, equals or hashCode changes. The parcel still carries the inherited fields followed by mName, so actions passed through a Bundle read back exactly as before. Existing callers construct MenuAction and set mName as they do today, with no difference.

A test should pin down a few things. Sorting "settings", "Account", "about" with the case-insensitive order gives "about", "Account", "settings". With the natural order the same list gives "Account", "about", "settings", the same result as a plain Collections.sort. For "help" and "Help" the case-insensitive order puts "Help" first no matter which one is listed first in the input. The comparator returns 0 only for equal names. Finally, a null name throws a NullPointerException under both orderings, as compareTo already does.

@@ -9,11 +9,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.talnemex.baselib.parcelables.AdAction;
 
 public class MenuAction extends AdAction implements Comparable<MenuAction> {
 	public static final int TYPE = 9;
     public String mName;
+
+	/**
+	 * Orders actions by name without regard to case, as a user reads an alphabetical menu. Names
+	 * that differ only in case fall back to compareTo, so the order stays total and returns 0 only
+	 * for equal names. Both names must be non-null or a NullPointerException is thrown.
+	 */
+	public static final Comparator<MenuAction> NAME_ORDER_IGNORE_CASE =
+		new Comparator<MenuAction>() {
+
+			@Override
+			public int compare(MenuAction lhs, MenuAction rhs) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.mName, rhs.mName);
+				if (result != 0)
+					return result;
+				return lhs.compareTo(rhs);
+			}
+		};
 
     /**
      * Copy constructor from a plain AdAction; mName remains null until assigned.
@@ -85,6 +106,17 @@
 		return true;
 	}
 
+	/**
+	 * Sorts the given actions by name in place. With ignoreCase false this is the natural order of
+	 * compareTo; with ignoreCase true it is NAME_ORDER_IGNORE_CASE. Every name must be non-null.
+	 */
+	public static void sortByName(List<MenuAction> actions, boolean ignoreCase) {
+		if (ignoreCase)
+			Collections.sort(actions, NAME_ORDER_IGNORE_CASE);
+		else
+			Collections.sort(actions);
+	}
+
 	public static final Parcelable.Creator<MenuAction> CREATOR =
 		new Parcelable.Creator<MenuAction>() {
 
@@ -102,7 +134,8 @@
 	@Override
 	public int compareTo(MenuAction another) {
 		// Orders actions by name with String.compareTo, so both names must be non-null or a
-		// NullPointerException is thrown.
+		// NullPointerException is thrown. This order is case-sensitive and puts upper-case
+		// letters before lower-case ones; use NAME_ORDER_IGNORE_CASE for alphabetical menus.
 		return mName.compareTo(another.mName);
 	}
 }
